The carrier tab bar can only be driven by a finger. Code that hosts it cannot ask which carrier is currently selected, and it cannot select a carrier itself. The change callback carries no arguments, so a listener learns that something changed but not what. Callers that work per carrier have to track the choice on their own. Preselecting a carrier, for example from a remembered preference, is impossible.

The bar should let callers read the current carrier and set it from code. A selection made from code should behave exactly like a tap. The repetitive per-tab code should also shrink so that the three tabs cannot drift apart.

The view builds three buttons, one per carrier, and keeps the current carrier in the private field selectedType. Each button has its own anonymous click listener. That listener compares selectedType with its own enum constant, assigns it when they differ, and calls updateTabStyles. updateTabStyles is an if/else-if chain with one branch per carrier. Each branch sets the orange colour and the selected drawable on one button, and the grey colour and the normal drawable on the other two. After the chain it calls the listener's onTabChanged, which takes no arguments.

The gap is in what the class offers outside itself. The only public members are the constructor taking attributes, setOnTabChangedListener, the listener interface and the enum. selectedType is private and has no getter, and nothing public writes it. When onTabChanged fires, a host therefore knows the selection moved but has no way to learn where it went.

Other code in the program plainly works per carrier. There is an onPayTypeChanged(SmsPayType) callback, an update(SmsPayType) method, and branches on MOBILE, UNICOM and TELECOM when the payment is submitted and when the SMS is sent. Whatever feeds those presumably keeps its own copy of the carrier, which can disagree with the highlighted tab. Going the other way, a host that wants a different carrier at start-up cannot ask the bar to show it.

I want two public operations: getSelectedType, which returns the current carrier, and setSelectedType, which selects one. The setter should mean exactly what a tap means today. If the carrier is already selected, nothing happens, no restyle and no callback. Otherwise the field changes, all three buttons are restyled, and the listener is notified after the restyle.

The cleanest way to guarantee that is to route the taps through the setter. Each click listener then becomes a one-liner that calls setSelectedType with its carrier. A small factory method builds those listeners, which also removes the three nearly identical anonymous classes. The "already selected does nothing" comment from the mobile handler moves into the setter, where it now covers every path.

I considered changing onTabChanged to pass the new SmsPayType, since that would answer "what changed" directly. It would break every existing implementation of the interface elsewhere in the program, and I cannot rule out that some exist. Keeping the callback as it is and adding a getter is fully compatible. A listener can simply call getSelectedType on the view from inside onTabChanged, because the field is assigned before updateTabStyles runs.

I also considered having setSelectedType skip the listener, on the theory that the caller already knows what it asked for. That would give taps and code two different semantics for the same state change. Any listener that keeps dependent state in sync, such as a form that recomputes rates per carrier, would silently miss programmatic changes. I keep one path and state in the listener interface's documentation that code-driven changes notify too.

The restyling chain is the other piece of duplication. The three branches differ only in which button counts as selected, and they even repaint the buttons in different orders, which makes them tedious to check against each other. I replace the body of updateTabStyles with three calls to a private helper, applyTabStyle(Button, boolean). The boolean is simply selectedType compared with that button's carrier. The helper applies either UiFactory.ORANGE with DrawableId.tab_selected, or Color.GRAY with DrawableId.tab_normal, resolved through ResourceIds.getResourceId as before. Every button is still repainted on every call, so the existing Javadoc remark about consistency still holds, and I keep it as it is. The listener call stays after the painting.

One behavioural difference in the old chain is worth checking. If selectedType were ever null, no branch would match and the buttons would keep their old look while the listener still fired. With the helper, null would grey all three buttons. A public setter makes null reachable for the first time, so I reject it with an IllegalArgumentException before anything is touched. This is about the documented invariant on selectedType, which says it is always one of the three constants. That field comment also has to change, because it currently claims the value changes only through the click handlers.

Construction stays as it is. initViews sets selectedType to MOBILE and then calls updateTabStyles directly, not through the setter. Going through the setter would see no change and skip the initial styling. As the existing comment says, no listener can be attached during construction, so nothing is notified.

Here is how the two versions compare when the view has just been built. Suppose a host calls setSelectedType(SmsPayType.UNICOM). Today that call cannot be written at all. With the change, the unicom button turns orange with the selected background, the mobile and telecom buttons turn grey with the normal background, onTabChanged fires once, and getSelectedType returns UNICOM. If the host then calls setSelectedType(SmsPayType.UNICOM) again, nothing is repainted and the listener is not called. That matches a second tap on an already selected tab, then and now.

Tapping telecom while mobile is selected gives the same visuals and one callback under both versions. The only difference is that a listener can now call getSelectedType and receive TELECOM, instead of having to guess.

The comment at the top of the file describes the click handlers as setting selectedType and calling updateTabStyles. After the change they go through the setter, so I rewrite that description to name the shared path and the readable selection. Nothing else has to change. The enum keeps its names and declaration order, the button order and weights are untouched, and every reference to SmsPayTabView.SmsPayType in other classes compiles as before.

A test should pin down several things. A freshly built view reports MOBILE. Setting each carrier leaves exactly one button with the orange text colour. The listener is invoked exactly once per real change and zero times for a repeat of the current carrier. A simulated click and a setter call produce identical state and callback counts. Passing null throws and leaves both the selection and the styles unchanged.

@@ -1,8 +1,10 @@
 /*
  * A horizontal bar of three equal-width carrier tabs in which exactly one tab is selected at a
- * time. Each button's click handler sets selectedType and then calls updateTabStyles.
- * updateTabStyles gives the selected tab the orange text and selected background, greys the other
- * two, and then notifies the optional listener. Mobile is selected when the view is built.
+ * time. Every button's click handler and the public selection setter go through the same path:
+ * selectedType changes only when the requested carrier differs, and then updateTabStyles gives the
+ * selected tab the orange text and selected background, greys the other two, and notifies the
+ * optional listener. Mobile is selected when the view is built, and the current carrier can be
+ * read back at any time.
  */
 package com.pingan.gamecenter.view;
 
@@ -25,7 +27,8 @@
 public class SmsPayTabView extends LinearLayout {
 
 	/**
-	 * Stored by the setter below; notified whenever the tab styles are updated for a selection.
+	 * Stored by the setter below; notified whenever the tab styles are updated for a selection,
+	 * whether the selection came from a tap or from code.
 	 */
 	private OnTabChangedListener tabChangedListener;
 
@@ -33,8 +36,8 @@
 	private Button telecomButton;
 	private Button unicomButton;
 	/**
-	 * Always one of the three enum values; it starts as MOBILE and changes only through the click
-	 * handlers.
+	 * Always one of the three enum values; it starts as MOBILE and changes only through
+	 * setSelectedType, which the click handlers also use.
 	 */
 	private SmsPayType selectedType;
 
@@ -90,40 +93,9 @@
 		// init selected type
 		selectedType = SmsPayType.MOBILE;
 
-		mobileButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Clicking the tab that is already selected does nothing, so the listener fires
-				// only when the selection actually changes.
-				if (selectedType != SmsPayType.MOBILE) {
-					selectedType = SmsPayType.MOBILE;
-					updateTabStyles();
-				}
-			}
-		});
-
-		telecomButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (selectedType != SmsPayType.TELECOM) {
-					selectedType = SmsPayType.TELECOM;
-					updateTabStyles();
-				}
-			}
-		});
-
-		unicomButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (selectedType != SmsPayType.UNICOM) {
-					selectedType = SmsPayType.UNICOM;
-					updateTabStyles();
-				}
-			}
-		});
+		mobileButton.setOnClickListener(createTabClickListener(SmsPayType.MOBILE));
+		telecomButton.setOnClickListener(createTabClickListener(SmsPayType.TELECOM));
+		unicomButton.setOnClickListener(createTabClickListener(SmsPayType.UNICOM));
 
 		// Applies the initial MOBILE styling. No listener can be set yet during construction, so
 		// this call does not notify anyone.
@@ -135,52 +107,46 @@
 	}
 
 	/**
+	 * 当前选中的运营商，永不为null。
+	 */
+	public SmsPayType getSelectedType() {
+		return selectedType;
+	}
+
+	/**
+	 * Selects the given carrier exactly as a tap on its tab would: the styles are repainted and the
+	 * listener is notified only when the selection actually changes.
+	 */
+	public void setSelectedType(SmsPayType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		// Selecting the tab that is already selected does nothing, so the listener fires only
+		// when the selection actually changes.
+		if (selectedType != type) {
+			selectedType = type;
+			updateTabStyles();
+		}
+	}
+
+	private OnClickListener createTabClickListener(final SmsPayType type) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setSelectedType(type);
+			}
+		};
+	}
+
+	/**
 	 * Repaints all three buttons on each call rather than only the two that changed, so the styles
 	 * stay consistent whatever the previous selection was.
 	 */
 	private void updateTabStyles() {
-		Context context = getContext();
-
-		if (selectedType == SmsPayType.MOBILE) {
-			mobileButton.setTextColor(UiFactory.ORANGE);
-			mobileButton.setBackgroundResource(ResourceIds
-					.getResourceId(context,
-							DrawableId.tab_selected));
-
-			telecomButton.setTextColor(Color.GRAY);
-			telecomButton.setBackgroundResource(ResourceIds
-					.getResourceId(context, DrawableId.tab_normal));
-
-			unicomButton.setTextColor(Color.GRAY);
-			unicomButton.setBackgroundResource(ResourceIds
-					.getResourceId(context, DrawableId.tab_normal));
-		} else if (selectedType == SmsPayType.TELECOM) {
-			telecomButton.setTextColor(UiFactory.ORANGE);
-			telecomButton.setBackgroundResource(ResourceIds
-					.getResourceId(context,
-							DrawableId.tab_selected));
-
-			unicomButton.setTextColor(Color.GRAY);
-			unicomButton.setBackgroundResource(ResourceIds
-					.getResourceId(context, DrawableId.tab_normal));
-
-			mobileButton.setTextColor(Color.GRAY);
-			mobileButton.setBackgroundResource(ResourceIds
-					.getResourceId(context, DrawableId.tab_normal));
-		} else if (selectedType == SmsPayType.UNICOM) {
-			unicomButton.setTextColor(UiFactory.ORANGE);
-			unicomButton.setBackgroundResource(ResourceIds
-					.getResourceId(context,
-							DrawableId.tab_selected));
-
-			telecomButton.setTextColor(Color.GRAY);
-			telecomButton.setBackgroundResource(ResourceIds
-					.getResourceId(context, DrawableId.tab_normal));
-
-			mobileButton.setTextColor(Color.GRAY);
-			mobileButton.setBackgroundResource(ResourceIds
-					.getResourceId(context, DrawableId.tab_normal));
-		}
+		applyTabStyle(mobileButton, selectedType == SmsPayType.MOBILE);
+		applyTabStyle(telecomButton, selectedType == SmsPayType.TELECOM);
+		applyTabStyle(unicomButton, selectedType == SmsPayType.UNICOM);
 
 		// The callback carries no arguments, and it runs after the restyling so the buttons
 		// already show the new selection.
@@ -190,7 +156,27 @@
 	}
 
 	/**
-	 * Tab资源选项变更监听器。
+	 * Gives the selected tab the orange text and selected background, and any other tab the grey
+	 * text and normal background.
+	 */
+	private void applyTabStyle(Button button, boolean selected) {
+		Context context = getContext();
+
+		if (selected) {
+			button.setTextColor(UiFactory.ORANGE);
+			button.setBackgroundResource(ResourceIds
+					.getResourceId(context,
+							DrawableId.tab_selected));
+		} else {
+			button.setTextColor(Color.GRAY);
+			button.setBackgroundResource(ResourceIds
+					.getResourceId(context, DrawableId.tab_normal));
+		}
+	}
+
+	/**
+	 * Tab资源选项变更监听器。Called after taps and after setSelectedType alike; the new carrier
+	 * can be read with getSelectedType.
 	 */
 	public interface OnTabChangedListener {
 
